Simplify ConstraintedJPanel's placement code without changing any layout. Starting a row and continuing one each keep their own copy of the row bookkeeping: the next column, the width of the last component, and the tallest height on the row. The two copies could drift apart when one is edited. The three add methods also each build constraints and add the component in their own way. The spacer helper builds its blank text by concatenating in a loop. Every existing call should place its component in exactly the same cell, at the same child position and with the same spacer text.

The panel tracks the current row in three fields: x and y, the cell of the last component, lastWidth, its width in cells, and rowHeight, the tallest height on the row. addNewLine moves y down by rowHeight unless the panel is empty, then sets x to the given column and sets lastWidth and rowHeight from the new component. addSameLine moves x right by lastWidth, sets lastWidth, and raises rowHeight when the new height is larger. Both then call add with constraints built the same way. addCustomLocation adds with an explicit child index instead.

Starting a row is really "reset the row, then append to it". If x is set to gridx and lastWidth and rowHeight are both zero, then appending does the rest. x += lastWidth leaves x at gridx. lastWidth becomes the width. The maximum of zero and height is height. So addNewLine can do only the row-specific part: advance y under the existing getComponentCount() guard, and reset the three fields. It then hands the component to addSameLine. Each field update then exists in one place. The "if (height > rowHeight)" test becomes Math.max, which says the same thing more directly.

For the actual insertion I want one private helper that takes the child index, the size and the cell, and calls add(comp, constraints(...), index). Container.add(Component, Object) appends by passing index -1 to addImpl, so passing -1 explicitly from the row methods is the same call. addCustomLocation forwards its index unchanged. I keep constraints itself. It is package-private and the parameter order is awkward, but other classes in the same package might call it. The helper adds a layer on top rather than replacing it.

I considered rewriting constraints with GridBagConstraints' long constructor. That needs an Insets argument and ten other positional values, which is harder to read than the five field assignments it would replace. I also considered replacing the getComponentCount() test with a separate "row started" flag. That would change behaviour when children are added by other means before the first addNewLine, and that is not what this refactor is for, so the test stays.

customSpaces currently builds its text by concatenating " " num times, creating a new string on each pass. Filling a char array of length num with spaces and wrapping it in a String gives the same text in one step, using java.util.Arrays, which I import. One edge case: for a negative num the loop never runs and the label text is "". A negative array length would instead throw NegativeArraySizeException, so the length is clamped with Math.max(0, num) to keep returning an empty label.

Here are two layouts the program builds today. First, a panel gets addNewLine(panel1, 25, 50, 0), then addSameLine with a 40-space spacer at 30 by 35, then addSameLine(panel2, 25, 75). Today that places the components at cells (0,0), (25,0) and (55,0), and rowHeight ends at 75. Under the new lines, addNewLine leaves y at 0 because the panel is empty. It resets x to 0 and the other two fields to 0, then appends: x stays 0, lastWidth becomes 25, rowHeight becomes 50. The spacer goes to (25,0) and panel2 to (55,0), with rowHeight at max(50, 75) = 75. The result is the same.

Second, a panel gets addNewLine(initClickBox(), 20, 50, 0) and addSameLine(initListBox(), 70, 25), giving (0,0) and (20,0) with rowHeight 50. Then addNewLine(setList(), 20, 200, 0) moves y to 50 and places the list at (0,50). addSameLine(setImage(), 80, 20) goes to (20,50). Both old and new code give these cells. They also match the later addCustomLocation(3, setImage(), 80, 200, 20, 50) that puts the image back in its old cell. The child order is unchanged because both row methods still append.

A test should check the gridx, gridy, gridwidth and gridheight that GridBagLayout.getConstraints reports for each child after such sequences. It should include a second addNewLine at a non-zero column and an addSameLine whose height is below the row's current maximum. It should confirm that addCustomLocation inserts at the given index. It should also check that customSpaces(0), customSpaces(3) and a negative count give the texts "", "   " and "".

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,34 +41,39 @@
 		return c;
 	}
 
+	/** Adds comp as child number index (-1 appends), at cell (gridx, gridy), spanning width by height cells. */
+	private void place(Component comp, int index, int width, int height, int gridx, int gridy) {
+		add(comp, constraints(width, height, gridx, gridy), index);
+	}
+
 	/** Starts a new row with comp at column gridx, spanning width by height cells. */
 	public void addNewLine(Component comp, int width, int height, int gridx) {
 		// The first component goes on row 0; later rows start below the previous row.
 		if (getComponentCount() > 0) y += rowHeight;
+		// An empty row starting at gridx; comp then becomes its first component.
 		x = gridx;
-		lastWidth = width;
-		rowHeight = height;
-		add(comp, constraints(width, height, x, y));
+		lastWidth = 0;
+		rowHeight = 0;
+		addSameLine(comp, width, height);
 	}
 
 	/** Adds comp on the current row, right after the previous component. */
 	public void addSameLine(Component comp, int width, int height) {
 		x += lastWidth;
 		lastWidth = width;
-		if (height > rowHeight) rowHeight = height;
-		add(comp, constraints(width, height, x, y));
+		rowHeight = Math.max(rowHeight, height);
+		place(comp, -1, width, height, x, y);
 	}
 
 	/** Adds comp as child number index, at cell (gridx, gridy), spanning width by height cells. */
 	public void addCustomLocation(int index, Component comp, int width, int height, int gridx, int gridy) {
-		add(comp, constraints(width, height, gridx, gridy), index);
+		place(comp, index, width, height, gridx, gridy);
 	}
 
 	/** A blank label num spaces wide, used as a gap between components. */
 	public static Component customSpaces(int num) {
-		String spacer = "";
-		for (int i = 0; i < num; i++)
-			spacer = spacer + " ";
-		return new JLabel(spacer);
+		char[] spacer = new char[Math.max(0, num)];
+		Arrays.fill(spacer, ' ');
+		return new JLabel(new String(spacer));
 	}
 }
